The video player engine's pool has no rules about what comes back into it. A player returned through releasePlayer keeps its last clip loaded, and may go on buffering or playing while it sits idle. The pool grows without limit, although every idle player holds its own decoders. A player returned twice enters the pool twice and can then be given to two callers. releaseAll leaves players that are still handed out alive. The pool should hand out only clean players, keep a small bounded number idle, and free everything on releaseAll.

The engine that provideMediaSourceFactory returns pools SimpleExoPlayer instances in one list, sources. createPlayer takes the first entry of that list or builds a new player through ExoPlayerFactory.newSimpleInstance with a fresh DefaultTrackSelector. releasePlayer appends the player it is given to the list and does nothing else. releaseAll calls release on every pooled player and clears the list. The comment above the engine says this plainly: releasePlayer keeps a player without releasing it, and releaseAll frees only pooled players, not the ones still handed out.

That design has four weaknesses, and all of them come from the pool treating a returned player as a bare object instead of something with a state. First, nothing stops a returned player. If the caller gives a player back while it is prepared with a clip and playWhenReady is true, that player keeps running in the pool. It can keep fetching bytes over OkHttp into the shared Cache and keep producing audio until someone calls createPlayer again and reuses it. Second, the pool has no limit. Each SimpleExoPlayer owns its own renderers and, once prepared, its own codec instances. Holding an unbounded number of them idle wastes memory and decoder slots that the device has few of.

Third, releasePlayer has no idea which players are already pooled. If a caller returns player A twice, perhaps once from a view detaching and once from a lifecycle callback, the list becomes [A, A]. The next two createPlayer calls then give the same A to two different owners, and each one prepares its own media source on it. Fourth, releaseAll leaves handed-out players untouched. Presumably it runs when the clip screens go away, so any player that was not returned first just leaks.

The fix stays inside the anonymous PlayerEngine and needs no change to the VideoPlayer.PlayerEngine interface, which lives elsewhere and whose method set I keep as it is. The engine needs to remember which players it has handed out. I add a second list, handedOut, next to sources. createPlayer still picks a pooled player or builds a new one exactly as today, but it records the result in handedOut before returning it.

releasePlayer then uses handedOut.remove(player) as its gate. If the player is not in that list, the call is ignored. That single check covers several cases at once. A second return of the same player is ignored because the first return already removed it. A return that comes after releaseAll is ignored, which matters because otherwise a player that releaseAll already released would be pooled and later handed out dead. A null argument is also ignored, because List.remove(null) simply returns false. Today a null would sit in the pool and come back out of createPlayer as a null player.

One consequence is that a player the engine never created is no longer pooled when it is returned. I think that is right. The engine is the only place in this file that builds players, and callers most probably get every player from createPlayer. Pooling a foreign player would mean taking over a lifecycle the engine never owned. The comment above the engine says this explicitly, because it is a case where a caller could notice the difference.

When a known player comes back, the engine either keeps it or frees it. If sources already holds MAX_POOLED_PLAYERS entries, the player is released immediately. Otherwise it is reset and appended. The limit is a new private static final int on the module, set to 2. A single constant is easier to find and tune than a literal inside the anonymous class. The header comment says the module "has no fields", which stops being true once a static constant exists, so I change it to say the module keeps no instance state. That is the real guarantee the comment was making about each call building new objects.

The reset is a small private helper at the end of the anonymous class. It calls setPlayWhenReady(false) and then stop(). Stopping makes the player drop its media source and stop loading. Clearing playWhenReady means the next owner does not get a player that starts on its own the moment it prepares a new source. Both methods are plain SimpleExoPlayer API from the library the file already uses. I deliberately use the no-argument stop() rather than an overload with a reset flag, so nothing depends on which ExoPlayer 2 minor version is on the classpath. I do not touch volume or listeners. Whatever VideoPlayer attaches is its own business, and guessing at it here would be worse than leaving it alone.

releaseAll keeps its existing loop over sources, written in the same style with the com.google.android.exoplayer2.Player type, and adds a matching loop over handedOut, then clears both lists. This is the one caller-visible change in releaseAll: a player that is still out when releaseAll runs is released as well. A caller that kept using such a player afterwards would now find it released. That is the intended meaning of "release all", and the comment above the engine is rewritten to say so, together with the new pooling and ignoring rules.

Here is a concrete example with three players. A caller takes players P1, P2 and P3, plays clips on all three, and returns them in order. Today sources ends up as [P1, P2, P3], all three still prepared and possibly still playing or buffering, and nothing bounds that list. Under the new lines, P1 is paused, stopped and pooled, and so is P2. When P3 comes back, sources.size() is 2, which is not less than MAX_POOLED_PLAYERS, so P3 is released instead. handedOut is empty afterwards. The next createPlayer returns P1, silent and without a source.

A second example is a double return. A caller takes P1 and returns it twice. Today sources becomes [P1, P1], and two createPlayer calls both return P1. Under the new lines the second handedOut.remove(P1) returns false, the call is ignored, and sources stays [P1]. The second createPlayer builds a new player. If releaseAll runs while P1 is handed out and P1 is returned later, that late return is likewise ignored, and P1, already released, never re-enters the pool.

Threading does not change. The engine was never synchronized, and ExoPlayer expects calls on the thread that created the player. Adding a second list does not alter that, so I keep both lists unsynchronized like the existing one. The createMediaSource path, the cache wiring, provideCache and provideCacheDataSourceFactory are not part of this problem and stay as they are.

A test around this engine should pin down several things: returning a player twice never leads createPlayer to hand the same instance to two owners; at most two players stay idle and the third returned one is released; a pooled player has been stopped with playWhenReady false before it is handed out again; releaseAll releases both pooled and outstanding players; and a return after releaseAll, or of null, neither throws nor puts anything in the pool. These cannot be checked with mocked SimpleExoPlayer instances alone, because releasePlayer ignores any player createPlayer did not hand out, and createPlayer builds real players through ExoPlayerFactory whenever the pool is empty.

@@ -1,6 +1,6 @@
 /*
- * Holds the construction logic called by this package's Dagger factories; the module has no
- * fields, so each call builds new objects from its arguments. The ExoPlayer pieces meet at the
+ * Holds the construction logic called by this package's Dagger factories; the module keeps no
+ * instance state, so each call builds new objects from its arguments. The ExoPlayer pieces meet at the
  * Cache argument: provideCache sizes and creates it, and both provideCacheDataSourceFactory and
  * the engine from provideMediaSourceFactory read and fill it over OkHttp. The CloudDrive client
  * and the TranscodeService take their endpoints from DebugSettings.
@@ -30,6 +30,12 @@
 import okhttp3.OkHttpClient;
 
 public class VideoClipsModule {
+    /**
+     * Most players the engine keeps idle for reuse. Each SimpleExoPlayer holds its own renderers
+     * and decoders, so players returned beyond this number are released instead of pooled.
+     */
+    private static final int MAX_POOLED_PLAYERS = 2;
+
     /**
      * The endpoint is read from DebugSettings each time a client is built. ComppaiHttpConnector
      * lets the AccountConfiguration open its connections through the given
@@ -78,20 +84,35 @@
     }
 
     public VideoPlayer.PlayerEngine provideMediaSourceFactory(final Context context, final OkHttpClient httpClient, final Cache cache) {
-        // The engine pools players. createPlayer takes the oldest returned player or builds a new
-        // one, releasePlayer keeps a player without releasing it, and releaseAll frees only pooled
-        // players, not those still handed out.
+        // The engine pools players. createPlayer takes the oldest pooled player or builds a new
+        // one and remembers it as handed out. releasePlayer stops a handed-out player and pools it,
+        // or releases it when MAX_POOLED_PLAYERS are already idle; a player the engine did not
+        // hand out, or already took back, is ignored. releaseAll frees every player the engine
+        // still knows of, pooled or handed out.
         return new VideoPlayer.PlayerEngine() {
 
             private final List<SimpleExoPlayer> sources = new ArrayList<>();
+            private final List<SimpleExoPlayer> handedOut = new ArrayList<>();
 
             @Override
             public SimpleExoPlayer createPlayer() {
-                return sources.isEmpty() ? ExoPlayerFactory.newSimpleInstance(context, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector()) : sources.remove(0);
+                SimpleExoPlayer player = sources.isEmpty() ? ExoPlayerFactory.newSimpleInstance(context, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector()) : sources.remove(0);
+                handedOut.add(player);
+                return player;
             }
 
             @Override
             public void releasePlayer(SimpleExoPlayer player) {
+                // Only players handed out and not yet taken back return to the pool, so a second
+                // return, or one after releaseAll, cannot put a player in the pool twice or dead.
+                if (!handedOut.remove(player)) {
+                    return;
+                }
+                if (sources.size() >= MAX_POOLED_PLAYERS) {
+                    player.release();
+                    return;
+                }
+                resetPlayer(player);
                 sources.add(player);
             }
 
@@ -101,6 +122,10 @@
                     source.release();
                 }
                 sources.clear();
+                for (com.google.android.exoplayer2.Player player : handedOut) {
+                    player.release();
+                }
+                handedOut.clear();
             }
 
             // For each media source, OkHttp reports network transfers to eventListener, the cache
@@ -121,6 +146,13 @@
 
                 return sourceFactory.createMediaSource(uri);
             }
+
+            // A pooled player must not keep playing or loading the clip its last owner left in it,
+            // and must not start on its own once the next owner prepares a new source.
+            private void resetPlayer(SimpleExoPlayer player) {
+                player.setPlayWhenReady(false);
+                player.stop();
+            }
         };
     }
 
